Flights that reach the detail screen as PlaneDetail data do not follow the same show/hide rules as flights that arrive as order beans. For a bean leg, the fly-time label beside the stop-over row is shown only when there is a stop city, and the flight type is shown unless the flight is code-shared. The PlaneDetail binders never touch either view. Those views keep whatever state the layout or an earlier bean binding left, so a leg can show a stale duration or lose its flight type. Both shapes should apply one stop-over rule and show the flight type consistently.

The screen binds each leg from one of two shapes. The order bean is bound by releaseVelocityTracker for the outbound leg and onResetClicked for the return leg. PlaneDetail is bound by bindGoPlaneDetail and bindBackPlaneDetail. The bean binders open with a stop-over block. If stop_city is non-empty, it makes the leg's fly-time label VISIBLE, shows the transit row and writes the stop prefix plus the city into it. Otherwise it sets the fly-time label INVISIBLE, sets the transit row GONE and clears the city text. The PlaneDetail binders open with a near copy of that block, but it only toggles the transit row and its text. Neither goAirlineFlyTime nor airlineFlyTime has its visibility set there. The comment inside bindGoPlaneDetail says so outright: it never changes the visibility of goAirlineFlyTime or goFlightType, so those keep whatever state the layout or an earlier bean binding left.

This matters because of how onSureClicked sequences the two shapes. The bean block runs first, and then, if goPlaneDetail is non-null, the PlaneDetail block overwrites the same views. Its comment already says the PlaneDetail block's visibility choice wins for the return card. For the views inside a leg, though, the PlaneDetail block wins only for the views it actually touches. Any view it leaves alone carries the bean's state over, even though the text in that view now comes from PlaneDetail. The same gap shows up when no bean is present: the fly-time label and flight type keep whatever visibility the layout inflates them with, regardless of the stop city.

Take an outbound bean with stop_city "X", carrier "A" and real_carrier "B", plus a goPlaneDetail with an empty stop_city_name and goIsShare false. Today releaseVelocityTracker makes goAirlineFlyTime VISIBLE and goFlightType GONE. bindGoPlaneDetail then hides the transit row and writes travel_time into goAirlineFlyTime, which stays VISIBLE next to a collapsed stop row. It also writes flight_type into goFlightType, which stays GONE, so the aircraft type is set but never seen. Under the new rule, goAirlineFlyTime ends INVISIBLE, exactly as a bean leg without a stop would leave it, and goFlightType ends VISIBLE with the PlaneDetail type in it.

A second example uses PlaneDetail data only, with stop_city_name "X". Today the transit row appears with the stop city, but the fly-time label keeps its inflated visibility. Under the new rule it is set VISIBLE, matching what a bean leg with a stop shows.

The stop-over rule is the same three-view, two-branch logic in both bean binders, and the PlaneDetail binders repeat it minus the fly-time label, differing only in the data field and in which leg's views it writes. I will pull it into one private method that takes the stop city, the fly-time label, the transit layout and the transit city text view, and carries the bean path's exact visibility values. All four binders will call it. Because the method repeats the prefix string literally, the bean legs get the same text and visibility as today. The PlaneDetail legs gain the fly-time handling they lack, and the rule lives in one place instead of four copies that had already drifted apart.

I considered fixing only the two PlaneDetail blocks by adding the missing setVisibility calls inline. That would leave four copies of the same rule, two of which omitted one of its three views, and that is how this gap arose. Routing the bean binders through the shared method as well costs nothing in behaviour: their current branches set exactly the values the method will set, in the same order. Today's bean results are therefore preserved.

The flight type needs a decision rather than a copy. The bean path hides goFlightType and flightType for a code-share, because the real-carrier row then names the operating airline. The PlaneDetail path deliberately puts something into the flight type even for a shared flight: the real flight type when one was passed, and the detail's flight_type otherwise. That only makes sense if the view is shown. So I will not force the bean's hide-on-share rule onto PlaneDetail. The PlaneDetail binders will instead set their flight-type view VISIBLE unconditionally, right after the stop row is bound. That guarantees the text it writes is on screen, whether the layout or a bean binding hid it earlier.

I will place that visibility call next to the stop-row call rather than after the share if/else. It sits before the real-carrier block there, and the share block never touches the flight type's visibility. The order therefore does not matter, and keeping the two calls together keeps each binder's visibility setup in one spot.

Edge cases follow from the existing checks. StringUtils.isNotEmpty decides the stop branch, so a null stop city behaves like an empty one: fly time INVISIBLE, transit row GONE, text cleared. That is already how the bean path treats a missing stop_city, and PlaneDetail now matches it. INVISIBLE rather than GONE for the fly-time label is kept from the bean path, so the row keeps its space, as bean legs already do. bindBackPlaneDetail is still reached only when both goPlaneDetail and backPlaneDetail are non-null, and onResetClicked only when both beans are. The new method dereferences only the views it is given, all of which are looked up in onSureClicked before any binder runs.

Nothing a caller passes changes meaning. The Intent keys, the share flags, the real flight number and type extras and the flight_times fallback are all read as before. The header durations, dates, cities, logos and meal lines are untouched. The only observable differences are visibility on the PlaneDetail path: the fly-time label now follows the stop city, and the flight type is always shown. Both PlaneNewInfoActivity and PlaneNewDoubleInfoActivity launch this screen. Whichever of them sends PlaneDetail data will see those two views behave like their bean-bound counterparts.

Some comments need attention. The note inside bindGoPlaneDetail says it never changes those visibilities, and that becomes false. It will be replaced by one saying the leg now follows the bean path's stop rule and re-shows the flight type. The note inside bindBackPlaneDetail describes the empty-stop behaviour of its inline block and will be reworded around the shared method. The comment before the PlaneDetail block in onSureClicked should also say that the overwrite now covers the stop-row, fly-time and flight-type visibility, not only the values and the return card. The new method gets a short Javadoc stating the rule, so the bean binders' Javadoc line, "follows the same visibility rules as onResetClicked", stays accurate.

The helper goes just before onClick, beside the binders that use it. It is private and adds no import, since View, TextView, RelativeLayout and StringUtils are already imported and used.

A test should launch the activity with a bean outbound leg whose stop_city is non-empty and whose carrier differs from real_carrier, plus a goPlaneDetail with an empty stop_city_name. It should assert that goAirlineFlyTime is INVISIBLE, goTransitLayout is GONE, goFlightType is VISIBLE and shows the detail's flight_type. A PlaneDetail-only launch with a stop city should show goAirlineFlyTime VISIBLE and the transit text built from stop_city_name. The same two cases should be repeated for the return leg with backPlaneDetail. Finally, a pure bean launch should still produce today's values: fly time VISIBLE with a stop, INVISIBLE without one, and flight type GONE for a code-share.

@@ -232,9 +232,9 @@
         }
 
         // Runs after the bean block. If both shapes are present, PlaneDetail values overwrite the
-        // shared views, and this block's visibility choice wins; for example, an outbound bean
-        // with a return bean plus a PlaneDetail with no return still ends with the return card
-        // hidden.
+        // shared views, including the stop-row, fly-time and flight-type visibility, and this
+        // block's visibility choice wins; for example, an outbound bean with a return bean plus a
+        // PlaneDetail with no return still ends with the return card hidden.
         if (goPlaneDetail != null) {
             bindGoPlaneDetail();
             if (backPlaneDetail == null) {
@@ -254,15 +254,7 @@
      */
     private void onResetClicked() {
         // 数据填充,返程
-        if (StringUtils.isNotEmpty(backInfoData.stop_city)) {
-            airlineFlyTime.setVisibility(View.VISIBLE);
-            transitLayout.setVisibility(View.VISIBLE);
-            transitCity.setText("\u7ecf\u505c " + backInfoData.stop_city);
-        } else {
-            airlineFlyTime.setVisibility(View.INVISIBLE);
-            transitLayout.setVisibility(View.GONE);
-            transitCity.setText("");
-        }
+        bindStopRow(backInfoData.stop_city, airlineFlyTime, transitLayout, transitCity);
         // A code-share flight is detected when the marketing carrier differs from the operating
         // one. For example, carrier "X" with real_carrier "Y" shows RuleTextUtil.airlineName("Y")
         // followed by "Y" and hides the flight type; equal carriers hide the real-carrier row
@@ -321,15 +313,7 @@
      */
     private void releaseVelocityTracker() {
         // 数据填充,往程
-        if (StringUtils.isNotEmpty(goInfoData.stop_city)) {
-            goAirlineFlyTime.setVisibility(View.VISIBLE);
-            goTransitLayout.setVisibility(View.VISIBLE);
-            goTransitCity.setText("\u7ecf\u505c " + goInfoData.stop_city);
-        } else {
-            goAirlineFlyTime.setVisibility(View.INVISIBLE);
-            goTransitLayout.setVisibility(View.GONE);
-            goTransitCity.setText("");
-        }
+        bindStopRow(goInfoData.stop_city, goAirlineFlyTime, goTransitLayout, goTransitCity);
         // Same code-share rule as the return leg: a differing real_carrier shows the real-carrier
         // row and hides goFlightType.
         if (!goInfoData.carrier.equals(goInfoData.real_carrier)) {
@@ -384,6 +368,24 @@
         }
     }
 
+    /**
+     * Applies the stop-over rule shared by both data shapes to one leg. A non-empty stop city shows
+     * the leg's fly time and the transit row, with the stop prefix followed by the city; an empty
+     * or null one hides the fly time while keeping its space, collapses the transit row and clears
+     * its text.
+     */
+    private void bindStopRow(String stopCity, TextView flyTime, RelativeLayout transit, TextView transitCityView) {
+        if (StringUtils.isNotEmpty(stopCity)) {
+            flyTime.setVisibility(View.VISIBLE);
+            transit.setVisibility(View.VISIBLE);
+            transitCityView.setText("\u7ecf\u505c " + stopCity);
+        } else {
+            flyTime.setVisibility(View.INVISIBLE);
+            transit.setVisibility(View.GONE);
+            transitCityView.setText("");
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -405,16 +407,12 @@
      */
     private void bindGoPlaneDetail() {
         // 往程航班经停
-        if (StringUtils.isNotEmpty(goPlaneDetail.stop_city_name)) {
-            // bindGoPlaneDetail: unlike the bean path, it never changes the visibility of
-            // goAirlineFlyTime or goFlightType, so those keep whatever state the layout or an
-            // earlier bean binding left.
-            goTransitLayout.setVisibility(View.VISIBLE);
-            goTransitCity.setText("\u7ecf\u505c " + goPlaneDetail.stop_city_name);
-        } else {
-            goTransitLayout.setVisibility(View.GONE);
-            goTransitCity.setText("");
-        }
+        // Same stop rule as the bean path, so goAirlineFlyTime no longer keeps a state left by the
+        // layout or an earlier bean binding.
+        bindStopRow(goPlaneDetail.stop_city_name, goAirlineFlyTime, goTransitLayout, goTransitCity);
+        // The PlaneDetail path always fills the flight type, even for a shared flight, so it is
+        // shown again in case an earlier bean binding hid it.
+        goFlightType.setVisibility(View.VISIBLE);
         // 往程真实航班信息
         if (goIsShare) {
             goRealAirlineLayout.setVisibility(View.VISIBLE);
@@ -474,16 +472,11 @@
      */
     private void bindBackPlaneDetail() {
         // 返程航班经停
-        if (StringUtils.isNotEmpty(backPlaneDetail.stop_city_name)) {
-            // bindBackPlaneDetail mirrors bindGoPlaneDetail for the return views and is called
-            // only when both goPlaneDetail and backPlaneDetail are non-null; an empty stop city
-            // collapses the transit row and clears its text.
-            transitLayout.setVisibility(View.VISIBLE);
-            transitCity.setText("\u7ecf\u505c " + backPlaneDetail.stop_city_name);
-        } else {
-            transitLayout.setVisibility(View.GONE);
-            transitCity.setText("");
-        }
+        // bindBackPlaneDetail mirrors bindGoPlaneDetail for the return views and is called only
+        // when both goPlaneDetail and backPlaneDetail are non-null; the stop rule matches the bean
+        // path, and the flight type is always shown.
+        bindStopRow(backPlaneDetail.stop_city_name, airlineFlyTime, transitLayout, transitCity);
+        flightType.setVisibility(View.VISIBLE);
         // 返程真实航班信息
         if (backIsShare) {
             realAirlineLayout.setVisibility(View.VISIBLE);
